The help beeping on the earthquake warning screen plays its alarm sound at the loudest level the sound player allows, but that level is only a share of the device's alarm volume. If the user keeps the alarm volume low or has turned it all the way down, the beeping is faint or silent. This happens exactly when someone trapped needs to be heard. While the beeping is on, the alarm volume should go up to its maximum. When the beeping stops or the screen closes, it should go back to the user's own level, unless the user changed it in the meantime.

Right now `startLoop` calls `soundPool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f)`, and the comment on `play` says the loop runs "at full volume". The pool is built with `AudioAttributes.USAGE_ALARM`, so the sound goes to the alarm stream. The 1.0f left and right volumes are relative to that stream's current index. "Full volume" therefore only means the full share of whatever the alarm slider is set to. With the slider at 2 of 7 the beeping is quiet. With it at zero, the loop runs and produces nothing audible. The class comment says the whole purpose is to let people nearby find the user, and a silent loop defeats that.

The cause is outside the file's control today. Nothing here reads or touches the alarm stream's level, so the result depends entirely on a setting the user chose for morning alarms. The fix belongs in this class because this class is the only place that knows when the loop really starts and when it ends.

My plan is to raise the alarm stream to `getStreamMaxVolume(AudioManager.STREAM_ALARM)` just before the loop starts, remember the level it had, and put that level back when the loop stops. I get the `AudioManager` from `EarthquakeInit.getApplicationContext()` in the same way `load2` already gets its context. If the context is null, I skip the volume step and the beeping behaves as it does today.

I raise the volume before calling `soundPool.play` rather than after, so the very first beep is already loud. If `play` returns a stream id of 0, no loop is running, so I restore the volume at once. Otherwise the device would be left at maximum with nothing playing and with `streamId` still 0, which `stop` treats as nothing to stop.

The restore happens in `stop`, after `streamId = 0`. `release` already calls `stop` first, so closing the screen also restores the volume with no separate change in `release`. The activity calls `stop` from the beeping button and `release` when the screen goes away, and both paths now end with the user's level back. `stop` can be called when nothing was raised, for example before the sound finished loading, while `playWhenLoaded` was still pending. For that case the restore is guarded by the saved level being `-1`, so it does nothing.

The awkward case is a user who moves the volume slider while the beeping is on. A plain "set it back to what it was" would overwrite that choice. So besides the saved level I also remember the level I raised it to. On stop I only write the old level back if the stream still sits at the raised level. If it no longer does, I leave the user's new setting alone and just forget the saved values. Either way both fields go back to `-1` before any platform call, so a failing call cannot leave stale state that a later stop would act on.

Some cases need no change at all. If the alarm stream is already at its maximum, there is nothing to save, and raising returns early without recording anything. Stop then sees `-1` and does nothing. If `isVolumeFixed()` reports that the device has a fixed volume, I do not try either. Raising is also guarded against being done twice: if a saved level already exists, a second raise returns. This protects the original level if the loop is somehow started again before a stop. `play` already prevents that through the `streamId == 0` check, but the saved level must never be replaced by the raised one.

`setStreamVolume` and `getStreamVolume` can throw on some devices, for instance under certain do-not-disturb policies. I wrap both helpers in `try`/`catch (RuntimeException e)` and log with `LogUtil.logErrorTagged`, which matches how `load2` handles a failed load. A failure to raise must never stop the beeping from starting. It only means the beeping keeps today's loudness.

Thread safety follows the existing locking. `startLoop` is only reached from the synchronized `play` and `onLoaded`. The restore runs inside the synchronized `stop`. The two new int fields are therefore always touched under the instance lock, just like `streamId` and `loaded`. I pass 0 as the flags to `setStreamVolume`, so no volume panel pops up over the warning screen and no extra sound plays.

I considered a few alternatives. One was to switch the attributes to another usage, which would only move the problem to another slider. Another was to keep 1.0f and just document the limitation, which leaves the user unheard. A third was to raise the volume once in `load2` when the screen opens. That would change the user's volume even when the beeping button is never pressed, and there is no clean pairing with `stop`. Tying the raise to the real start of the loop and the restore to `stop` keeps the volume change exactly as long as the sound.

The comments need updating. The class comment should say that the alarm volume is raised while the beeping plays and put back afterwards. The `play` comment should say that "full volume" now also applies to the alarm stream. Callers see no API change. `play`, `stop`, `load2` and `release` keep their names and signatures, and the only difference a user notices is the device's alarm volume level while beeping.

As an example, take an alarm stream at 2 with a maximum of 7. Today the loop plays at index 2, and after stop the level is still 2. With the new lines, the stream goes to 7 just before the loop starts, the beeping plays at 7, and stop finds 7 and sets it back to 2. If the user instead drags the slider to 5 during the beeping, stop sees 5, not 7, and leaves it at 5. With the stream muted at 0, today the beeping is inaudible. Now it plays at 7 and returns to 0 afterwards. A test should cover these cases:
- Raise and restore on a normal play/stop cycle.
- Nothing happens when the stream is already at maximum.
- No restore after the user changed the level.
- Immediate restore when `soundPool.play` returns 0.
- No volume call when `stop` runs before the sound finished loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 
 import com.oplus.earthquake.EarthquakeInit;
@@ -11,8 +12,10 @@
 
 /**
  * The "beeping for help" of the earthquake warning screen: the app's alarm sound played in a loop
- * on the alarm stream, so people nearby can find the user. load2 prepares it when the screen
- * opens, play and stop follow the beeping button, release frees it when the screen closes.
+ * on the alarm stream, so people nearby can find the user. While it plays the alarm volume is
+ * raised to its maximum and put back afterwards, so a quiet or muted alarm setting does not
+ * silence it. load2 prepares it when the screen opens, play and stop follow the beeping
+ * button, release frees it when the screen closes.
  */
 public class SoundPoolManager {
     private static final String TAG = "EQWaring_SoundPoolManager";
@@ -23,6 +26,8 @@
     private int streamId;
     private boolean loaded;
     private boolean playWhenLoaded;
+    private int savedAlarmVolume = -1;
+    private int raisedAlarmVolume = -1;
 
     private SoundPoolManager() {
     }
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Starts the loop at full volume; does nothing while it already plays.
+     * Starts the loop at full volume, with the alarm stream raised to its maximum; does nothing
+     * while it already plays.
      */
     public synchronized void play() {
         if (soundPool == null) {
@@ -93,8 +99,12 @@
 
     private void startLoop() {
         // Loop -1 repeats until stop; priority 1 and normal rate.
+        raiseAlarmVolume();
         streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f);
         LogUtil.logInfoTagged(TAG, "play, streamId = " + streamId);
+        if (streamId == 0) {
+            restoreAlarmVolume();
+        }
     }
 
     public synchronized void stop() {
@@ -103,6 +113,7 @@
             soundPool.stop(streamId);
         }
         streamId = 0;
+        restoreAlarmVolume();
     }
 
     public synchronized void release() {
@@ -114,4 +125,64 @@
         loaded = false;
         soundId = 0;
     }
+
+    /**
+     * Turns the alarm stream up to its maximum and remembers the user's level, so a low or
+     * muted alarm volume does not make the beeping inaudible.
+     */
+    private void raiseAlarmVolume() {
+        if (savedAlarmVolume >= 0) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null || audioManager.isVolumeFixed()) {
+            return;
+        }
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (current >= max) {
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            savedAlarmVolume = current;
+            raisedAlarmVolume = max;
+            LogUtil.logInfoTagged(TAG, "alarm volume raised from " + current + " to " + max);
+        } catch (RuntimeException e) {
+            LogUtil.logErrorTagged(TAG, "raiseAlarmVolume failed: " + e);
+        }
+    }
+
+    /**
+     * Puts the alarm volume back, unless the user changed it while the beeping was on.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        int saved = savedAlarmVolume;
+        int raised = raisedAlarmVolume;
+        savedAlarmVolume = -1;
+        raisedAlarmVolume = -1;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == raised) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+                LogUtil.logInfoTagged(TAG, "alarm volume restored to " + saved);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logErrorTagged(TAG, "restoreAlarmVolume failed: " + e);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = EarthquakeInit.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
